On the bank withdrawal form, the outcome of an earlier input can outlive the input it belongs to. After an insufficient balance, minimum, maximum or general failure, the result disappears but submit can stay enabled, so a user can submit a request whose figures are gone. The invalid-inputs warning and the amount error also linger when a new calculation starts, is cancelled or ends differently, and a wallet switch clears only the amount and its error. Each of these states should show only its own message, and submit should never be available without a result on screen.

The screen is driven by states from the view model, and each branch of the observer decides for itself which leftovers of the previous state to clean up. They do not agree. `CalculatingCommission`, `CalculationCanceled` and `InvalidInputs` disable `btnSubmit`, while `InsufficientBalance`, `MinAmountError`, `MaxAmountError` and `Failure` only hide the result with `updateCalculationLoading(null)`. The comment in the `InsufficientBalance` branch even says that the submit button keeps whatever state it had.

That is harmful when the form was complete beforehand. Suppose the wallet holds 100, the user has a finished result for 50, and submit is enabled. The user then changes the amount to 500, and the view model emits `InsufficientBalance`. Today the amount field shows the error and the result panels vanish, but `btnSubmit.isEnabled` is still true unless some state in between has turned it off. With the new branch the error and the hidden panels are the same, and `btnSubmit.isEnabled` is false. Whether the view model would refuse such a submit still has to be checked, but the screen should not offer it in the first place.

The messages have the mirror-image problem. `InvalidInputs` calls `showInputsWarning(true)`, but neither the calculating, the cancelled, the amount-error nor the failure branch calls `showInputsWarning(false)`. If `InvalidInputs` is followed by `CalculatingCommission` and then `Failure`, the warning is visible through all three states, although the second set of inputs was good enough to start a calculation. Under the new lines the warning goes away as soon as `CalculatingCommission` arrives, and `Failure` leaves only its own message. The amount error behaves the same way: a minimum error survives the start of the next calculation today, and it is cleared there afterwards.

`WalletSelected` belongs to the same group. Its comment promises that each wallet starts from an empty form, but the branch clears only the amount and the amount error. A finished result for the old wallet, and an enabled submit with it, remain until a later state happens to remove them. Since the amount has just been emptied, no earlier figures can still apply, so I want this branch to do the full cleanup at once.

I could add `binding.btnSubmit.isEnabled = false` to the four branches that lack it and scatter `showInputsWarning(false)` over the others. That would fix today's cases, but it keeps the arrangement that caused them, where every new state has to remember the whole list. Instead I put the cleanup in one private function, `dropCalculationResult`, which sets the amount error, sets the invalid-inputs warning, hides the calculation and disables submit. Its two parameters default to no error and no warning, so a branch names only the message it wants to show.

I also considered moving the button and the messages into `updateCalculationLoading` itself. That function handles three cases, and the finished case has to go on to fill the form and report its completion status. Adding message arguments there would make a nullable flag carry even more meaning. Keeping it responsible for the panels, and calling it with null from the new function, is easier to follow. `CalculatingCommission` cannot use the new function because it must show the loading state, so it clears the two messages directly and keeps its existing calls.

`InvalidInputs` currently hides the commission container, the bank form, the total and the limitation alert by hand, and its comment notes that this matches `updateCalculationLoading(null)` except for the commission fragment's loading flag. Going through the shared function means that flag is reset too. I see no reason to preserve the difference: the container is hidden at that moment, and a later calculation sets the flag again when it starts. The duplicated list of views can therefore go.

One ordering question depends on the view model. `CalculationCanceled` will now clear the amount error as well as the warning, which is right when the user empties the field. If the view model ever emitted a cancellation immediately after an amount error for the same input, that error would be lost. A cancellation probably comes first or stands alone, because the states describe one current outcome, but I should confirm it in `onInputsChanged`.

Disabling submit more often cannot lock the user out. The comment in the calculating branch already says that the button waits for `FormCompletionStatusChanged` with `completed` true, and that remains the way back after a rejected amount or a failure. The error texts and their arguments do not change, and `Failure` still shows its message before anything is hidden. The fragment is contributed to injection by its class name alone, so nothing outside is affected.

A test should first bring the form to a completed state, then emit each of the three amount errors and `Failure` in turn, and assert that submit is disabled and the panels are gone. A second test should emit `InvalidInputs` followed by `CalculatingCommission` and assert that the warning is hidden. A third should select another wallet on a completed form and expect no result, no message and a disabled button. It is also worth asserting that `InvalidInputs` after a maximum error leaves only the warning.

@@ -95,11 +95,11 @@
                     showWallets(state.wallets)
                 }
                 is WithdrawalBankViewModel.WithdrawalBankState.WalletSelected -> {
-                    // Switching wallets clears the amount, removes any amount error and shows the
-                    // new balance, so each wallet starts from an empty form.
+                    // Switching wallets clears the amount, drops the previous wallet's result and
+                    // messages and shows the new balance, so each wallet starts from an empty form.
                     updateWallet(state.wallet)
                     updateAmountInput(state.wallet)
-                    setAmountError(null)
+                    dropCalculationResult()
                     updateBalance(state.wallet)
                 }
                 is WithdrawalBankViewModel.WithdrawalBankState.CommissionResultReady -> {
@@ -114,28 +114,29 @@
                 is WithdrawalBankViewModel.WithdrawalBankState.CalculatingCommission -> {
                     // Submit stays disabled until a FormCompletionStatusChanged state with
                     // completed true arrives.
+                    // Messages about the previous inputs no longer apply to this calculation.
+                    setAmountError(null)
+                    showInputsWarning(false)
                     updateCalculationLoading(true)
                     binding.btnSubmit.isEnabled = false
                 }
                 is WithdrawalBankViewModel.WithdrawalBankState.CalculationCanceled-> {
-                    // Passing null hides the whole result area: the commission panel, the bank
-                    // form, the total and the alert.
-                    updateCalculationLoading(null)
-                    binding.btnSubmit.isEnabled = false
+                    // Nothing is being calculated any more, so no result and no message remains.
+                    dropCalculationResult()
                 }
                 is WithdrawalBankViewModel.WithdrawalBankState.InsufficientBalance -> {
-                    // Only the amount error and the hidden result panels change here; the submit
-                    // button keeps whatever state it had.
-                    setAmountError(getString(R.string.INSUFFICIENT_BALANCE))
-                    updateCalculationLoading(null)
+                    // As with the minimum and maximum errors below, the rejected amount has no
+                    // result, so submit is disabled along with the hidden panels.
+                    dropCalculationResult(
+                        amountError = getString(R.string.INSUFFICIENT_BALANCE))
                 }
                 is WithdrawalBankViewModel.WithdrawalBankState.MinAmountError -> {
-                    setAmountError(getString(R.string.REQUEST_MINIMUM_COMMISSION_MESSAGE, state.minAmount, state.currencyCode))
-                    updateCalculationLoading(null)
+                    dropCalculationResult(
+                        amountError = getString(R.string.REQUEST_MINIMUM_COMMISSION_MESSAGE, state.minAmount, state.currencyCode))
                 }
                 is WithdrawalBankViewModel.WithdrawalBankState.MaxAmountError -> {
-                    setAmountError(getString(R.string.REQUEST_MAXIMUM_COMMISSION_MESSAGE, state.maxAmount, state.currencyCode))
-                    updateCalculationLoading(null)
+                    dropCalculationResult(
+                        amountError = getString(R.string.REQUEST_MAXIMUM_COMMISSION_MESSAGE, state.maxAmount, state.currencyCode))
                 }
                 is WithdrawalBankViewModel.WithdrawalBankState.FetchingInitialRequirements -> {
                     binding.initialLoading.visibility = View.VISIBLE
@@ -177,18 +178,11 @@
                 }
                 is WithdrawalBankViewModel.WithdrawalBankState.Failure -> {
                     showMessage(state.message, MessageType.Error)
-                    updateCalculationLoading(null)
+                    dropCalculationResult()
                 }
                 is WithdrawalBankViewModel.WithdrawalBankState.InvalidInputs -> {
-                    // Hides the same sections as updateCalculationLoading(null), but leaves the
-                    // commission fragment's loading flag untouched. It also shows the
-                    // invalid-inputs warning and disables submit.
-                    showInputsWarning(true)
-                    binding.commissionDataFragmentContainer.visibility = View.GONE
-                    hideDepositLimitationAlert()
-                    binding.bankAccountsFormFragmentContainer.visibility = View.GONE
-                    binding.totalReceiveContainer.visibility = View.GONE
-                    binding.btnSubmit.isEnabled = false
+                    // The warning replaces any amount error left from earlier inputs.
+                    dropCalculationResult(invalidInputs = true)
                 }
                 is WithdrawalBankViewModel.WithdrawalBankState.BankAccountLimitError -> {
                     // Switches the alert to its error style, which also reveals the add-account
@@ -316,6 +310,19 @@
             completed = false,
             totalReceive = BigDecimal.ZERO,
             currencyCode = commissionData.payOrGetCurrencyCode)
+    }
+
+    /**
+     * Takes the calculation off the screen and disables submit, which must not be available
+     * without a visible result. Both input messages are set on every call, so a message from an
+     * earlier state never stays next to the current one. With the default arguments neither
+     * message is shown.
+     */
+    private fun dropCalculationResult(amountError: String? = null, invalidInputs: Boolean = false) {
+        setAmountError(amountError)
+        showInputsWarning(invalidInputs)
+        updateCalculationLoading(null)
+        binding.btnSubmit.isEnabled = false
     }
 
     // null hides the calculation, true shows it as loading, false shows the finished result
